The wish list tests check that an empty count is refused with a toast, both in the grid and in the gift picker, but each stops at the refusal. Nothing shows that the anchor can then type a count and carry on, so a dialog that stayed stuck after the toast would pass. Please cover correcting the count after a refusal in both places, through to the saved list on the server. The picker's refusal case also says that nothing was added without checking it; that should be checked too. Every existing check should stay.

Both refusal cases end at the moment of refusal. In the grid case the last statements are the toast text, 玫瑰数量为0, and an assertNull on the server's list for the user. In the picker case they are the toast 请输入数量 and a check that the picker is still showing. These are good checks, but a refusal only makes sense if the anchor can put it right afterwards.

The gap is easy to see with a hypothetical fault. Suppose the confirm button kept refusing once it had refused, or the picker ignored its send button after the first toast. The toast would still appear, the server would still have no list, and the picker would still be showing. Every present assertion holds, yet the anchor could not save anything without starting again. I want a case for each place that goes through the refusal and out the other side.

For the grid, the input is an empty count, a confirm, then the count 4 and a second confirm. Today the coverage stops after the first confirm with no list on the server. The new case keeps that assertNull as a midpoint, which proves that whatever is found later comes from the second confirm. Then it waits for WISH_LIST_UPDATED and expects three gifts, the first with num 4. Three is the number of default gifts the dialog probably still offers, since only a count has been changed. The value 4 matters: it cannot be mistaken for an untouched default, which is probably 1.

For the picker, the input is an empty count sent, then 6 sent, then a confirm on the grid. Today the empty send is followed by the toast and the showing check and nothing more. The new case expects some saved wish with num 6. I use anyMatch, as the existing picked-gift case does, because where the picked gift lands in the list is not something this test should fix. A different number from the 5 used there keeps the two cases apart when one of them fails.

The comment in the picker's refusal case claims that the picker stays open with nothing added, but only the first half is asserted. Counting the grid's children before the picker opens and again after the refusal covers the second half at little cost. If a gift did slip in with an empty count, the grid would probably gain a cell and the numbers would differ. I compare with the count taken at the start and not with a literal, so the test does not depend on how many cells the default gifts make.

A third picker case would mean a third copy of the same opening steps: tap the last cell, find the fragment by its WishBillSelectDialog tag, wait for radio_group to have children. Two copies are already awkward, so I move those steps into openPicker and have all the picker cases use it. The steps and their order stay the same. It has to be an instance method because it reads host, while the sending helper can be static like tap.

Sending needs some care. The existing tap helper lets a second of looper time pass before it clicks, because a time-based click guard may reject a click that follows too soon. The new picker case presses the same tvSend twice, which is exactly where such a guard would bite, and the failure would look like a broken dialog. So sendFromPicker lets the same second pass before it types the count and presses. Whether fingerTap already moves the clock itself I would have to check, but the extra second is harmless if it does.

I considered using tap for the send instead. The picker cases use fingerTap on purpose, it seems, probably to press the view the way a touch does, so replacing it could quietly weaken them. Keeping fingerTap and adding the wait leaves the kind of press unchanged. The one difference for the two existing picker cases is that second of looper time before sending; it passes before the press, so the toast check that follows still reads the toast that the press caused.

I also considered extending the present refusal cases instead of adding new ones. Keeping them separate reads better: if the refusal itself breaks, the refusal case names it, and if only the recovery breaks, the recovery case fails alone. The new cases do not repeat the toast texts for the same reason. They do assume that the grid dialog stays open after a refused confirm. That is what a refusal should mean here, and if it turned out otherwise, the failure would be a real finding.

The opening comment of the class states the rule about empty counts, so it should also say that the anchor can go on from there. No new import is needed, since the assertions, widgets and helpers involved are all in use already. Nothing outside the tests is touched, so the dialog's own behaviour and the server's record stay as they are.

@@ -5,7 +5,7 @@
  * default gifts appear. The last cell of the grid is the add cell, which opens
  * WishBillSelectDialog on the host's fragment manager. A save is detected through the
  * WISH_LIST_UPDATED event on EventCenter. An empty count, whether in the grid or in the picker,
- * must be refused with a toast.
+ * must be refused with a toast, after which the anchor can type a count and go on to save.
  */
 package com.britevan.commonview;
 
@@ -83,6 +83,25 @@
         return grid.getChildAt(0);
     }
 
+    /** Opens the gift picker from the grid's add cell; returns it once the gifts are in, the first one chosen. */
+    private DialogFragment openPicker(RecyclerView grid) {
+        // The last child of the grid is the add cell.
+        KlcTestSupport.fingerTap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.layoutGiftAdd)); // 添加
+        // The picker is looked up by its tag on the host's fragment manager.
+        DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("WishBillSelectDialog");
+        ViewGroup pages = picker.getDialog().findViewById(R.id.radio_group);
+        await(() -> pages.getChildCount() > 0);
+        return picker;
+    }
+
+    /** Types a count into the picker and presses its send button. */
+    private static void sendFromPicker(DialogFragment picker, String count) {
+        // As in tap, a second goes by so that a repeated send is not dropped by a click guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((EditText) picker.getDialog().findViewById(R.id.etNum)).setText(count);
+        KlcTestSupport.fingerTap(picker.getDialog().findViewById(R.id.tvSend));
+    }
+
     private static void tap(View view) {
         // A second of looper time goes by so a time-based click guard accepts the tap; the idle
         // after it runs whatever the click posted.
@@ -118,19 +137,30 @@
     }
 
     @Test
+    public void refusedListIsSavedOnceTheCountIsTyped() {
+        boolean[] updated = {false};
+        EventCenter.getInstance().register(LiveConstants.WISH_LIST_UPDATED, data -> updated[0] = true);
+        View first = open();
+        EditText count = first.findViewById(R.id.etGiftNum);
+        View confirm = first.getRootView().findViewById(R.id.tvConfirm);
+        count.setText("");
+        tap(confirm);
+        // Nothing is saved yet, so the list found below comes from the second confirm.
+        assertNull(server.common.wishes.get(uid));
+        count.setText("4");
+        tap(confirm);
+        await(() -> updated[0]);
+        assertEquals(3, server.common.wishes.get(uid).size());
+        assertEquals(4, server.common.wishes.get(uid).get(0).getIntValue("num"));
+    }
+
+    @Test
     public void giftPickedFromTheAddCellIsSavedWithItsCount() {
         boolean[] updated = {false};
         EventCenter.getInstance().register(LiveConstants.WISH_LIST_UPDATED, data -> updated[0] = true);
         // The returned cell's parent is the grid itself.
         RecyclerView grid = (RecyclerView) open().getParent();
-        // The last child of the grid is the add cell.
-        KlcTestSupport.fingerTap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.layoutGiftAdd)); // 添加
-        // The picker is looked up by its tag on the host's fragment manager.
-        DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("WishBillSelectDialog");
-        ViewGroup pages = picker.getDialog().findViewById(R.id.radio_group);
-        await(() -> pages.getChildCount() > 0); // the gifts are in, the first one chosen
-        ((EditText) picker.getDialog().findViewById(R.id.etNum)).setText("5");
-        KlcTestSupport.fingerTap(picker.getDialog().findViewById(R.id.tvSend));
+        sendFromPicker(openPicker(grid), "5");
         // The confirm button sits outside the grid, so it is found from the root view.
         KlcTestSupport.fingerTap(grid.getRootView().findViewById(R.id.tvConfirm));
         await(() -> updated[0]);
@@ -142,15 +172,27 @@
     @Test
     public void pickerWithNoCountAsksForOneAndStaysOpen() {
         RecyclerView grid = (RecyclerView) open().getParent();
-        KlcTestSupport.fingerTap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.layoutGiftAdd)); // 添加
-        DialogFragment picker = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("WishBillSelectDialog");
-        ViewGroup pages = picker.getDialog().findViewById(R.id.radio_group);
-        await(() -> pages.getChildCount() > 0);
-        ((EditText) picker.getDialog().findViewById(R.id.etNum)).setText("");
-        KlcTestSupport.fingerTap(picker.getDialog().findViewById(R.id.tvSend));
+        int cells = grid.getChildCount();
+        DialogFragment picker = openPicker(grid);
+        sendFromPicker(picker, "");
         // An empty count in the picker is refused with a toast, and the picker stays open with
         // nothing added.
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.getDialog().isShowing());
+        assertEquals(cells, grid.getChildCount());
+    }
+
+    @Test
+    public void pickerTakesTheCountTypedAfterARefusal() {
+        boolean[] updated = {false};
+        EventCenter.getInstance().register(LiveConstants.WISH_LIST_UPDATED, data -> updated[0] = true);
+        RecyclerView grid = (RecyclerView) open().getParent();
+        DialogFragment picker = openPicker(grid);
+        sendFromPicker(picker, "");
+        // The same picker, still open, accepts the gift once it has a count.
+        sendFromPicker(picker, "6");
+        KlcTestSupport.fingerTap(grid.getRootView().findViewById(R.id.tvConfirm));
+        await(() -> updated[0]);
+        assertTrue(server.common.wishes.get(uid).stream().anyMatch(wish -> wish.getIntValue("num") == 6));
     }
 }
